When the client moves waypoints to a JourneyMap server, a waypoint or group that fails to encode is only logged as a warning and then lost. The local waypoint data is moved to backup even when part of it never reached the server. Queued waypoints that fail to encode are simply discarded. Anything that could not be sent should stay available locally so a later connection can try again.

There are two places where waypoints leave the client for the server, and both treat an encoding failure as final. In `migrateLocalDaoToServer`, each persistent group and waypoint is encoded with its codec. `ifSuccess` sends a save request and `ifError` logs a warning. After both loops, `tmpDao.moveToBackup()` runs no matter what happened. In the queued-waypoint flush inside `reset`, `pendingWaypoints` is copied into `toFlush` and cleared before sending. A persistent waypoint whose encoding fails therefore drops out of the queue and is never sent.

Take a DAO holding two persistent waypoints, A and B, where B fails to encode. Today A is sent, a warning is logged for B, and the DAO data is moved to backup. B is now only in a backup and not on the server. The next server connection finds nothing local and does not try B again. In the flush, a queued persistent waypoint that fails to encode is warned about and dropped, even though it was queued precisely so it would not be lost.

For the migration, I count failures after each encode by checking `r.error().isPresent()` outside the lambdas, because the lambdas cannot change a local counter. If the count is non-zero, I log one warning with the count and return before `moveToBackup()`, so the local data stays in place. With the A/B example, the new code still sends A and warns for B, but the DAO data is kept. The next JourneyMap server connection runs the migration again and tries to send both. Sending A a second time is probably harmless, because saves are keyed by GUID and most likely overwrite. I prefer this to backing up only the successful entries, because the DAO exposes only an all-or-nothing `moveToBackup`, and the migration can already resend the whole set. The early return on empty data and the order of groups before waypoints stay the same.

For the flush, I collect the persistent waypoints whose `encResult.error()` is present into a list. After the loop I add them back to `pendingWaypoints` and log how many are being kept. They are then flushed by the next `reset`. On a server connection they are tried again. On a local connection they go into the store through `bulkAdd`. Non-persistent waypoints on a server connection are still dropped, as the existing comment says. The local branch of the flush does not change, so `reset(false)` still adds the queued "Queued" waypoint to the store as before. The existing warning texts also stay exactly as they are.

A test should make one queued waypoint fail to encode on a server-connection reset and check that it is still pending afterwards. It should also check that migration with a failing entry leaves the DAO data in place instead of moving it to backup.

@@ -163,6 +163,8 @@
             // they are added straight to the local store.
             if (wasJMServerConnection) {
                 ClientNetworkDispatcher dispatcher = JourneymapClient.getInstance().getDispatcher();
+                // Waypoints that cannot be encoded are kept queued instead of being lost.
+                List<ClientWaypointImpl> failed = new ArrayList<>();
                 for (ClientWaypointImpl wp : toFlush) {
                     // On a server connection only persistent queued waypoints are sent.
                     // Non-persistent ones are dropped here.
@@ -170,7 +172,14 @@
                         DataResult<Tag> encResult = ClientWaypointImpl.CODEC.encodeStart(NbtOps.INSTANCE, wp);
                         encResult.ifSuccess(tag -> dispatcher.sendWaypointCrudRequest(new WaypointCrudAction.SaveWaypoint((CompoundTag) tag), "SELF", ""));
                         encResult.ifError(err -> Journeymap.getLogger().warn("WaypointHandler: could not encode queued waypoint {}: {}", wp.getGuid(), err.message()));
+                        if (encResult.error().isPresent()) {
+                            failed.add(wp);
+                        }
                     }
+                }
+                if (!failed.isEmpty()) {
+                    Journeymap.getLogger().info("Keeping {} queued waypoint(s) that could not be sent for the next reset.", failed.size());
+                    pendingWaypoints.addAll(failed);
                 }
             } else {
                 WaypointStore.getInstance().bulkAdd(toFlush);
@@ -209,12 +218,15 @@
         Journeymap.getLogger().info("Migrating {} local waypoint(s) and {} group(s) to server.", localWaypoints.size(), localGroups.size());
         ClientNetworkDispatcher dispatcher = JourneymapClient.getInstance().getDispatcher();
 
+        int failures = 0;
+
         // Groups first, then waypoints.
         for (WaypointGroupImpl group : localGroups.values()) {
             if (group.isPersistent()) {
                 DataResult<Tag> r = WaypointGroupCodecs.V1_WAYPOINT_GROUP_CODEC.encodeStart(NbtOps.INSTANCE, group);
                 r.ifSuccess(tag -> dispatcher.sendWaypointCrudRequest(new WaypointCrudAction.SaveGroup((CompoundTag) tag), "SELF", ""));
                 r.ifError(err -> Journeymap.getLogger().warn("WaypointHandler: could not encode group {}: {}", group.getGuid(), err.message()));
+                if (r.error().isPresent()) failures++;
             }
         }
         for (WaypointImpl wp : localWaypoints.values()) {
@@ -222,7 +234,15 @@
                 DataResult<Tag> r = ClientWaypointImpl.CODEC.encodeStart(NbtOps.INSTANCE, wp);
                 r.ifSuccess(tag -> dispatcher.sendWaypointCrudRequest(new WaypointCrudAction.SaveWaypoint((CompoundTag) tag), "SELF", ""));
                 r.ifError(err -> Journeymap.getLogger().warn("WaypointHandler: could not encode waypoint {}: {}", wp.getGuid(), err.message()));
-            }
+                if (r.error().isPresent()) failures++;
+            }
+        }
+
+        // If anything could not be sent, the local data stays in place so the migration is
+        // retried on the next server connection instead of stranding entries in the backup.
+        if (failures > 0) {
+            Journeymap.getLogger().warn("WaypointHandler: {} local waypoint(s)/group(s) could not be migrated; keeping local data for the next attempt.", failures);
+            return;
         }
 
         // Move the local waypoint data to backup.
